While a round is running, audience arrivals and buff progress follow the main thread's own timing, while the clock and the rest of the scene follow the engine. When the engine is paused, for instance because the player leaves the screen, buffs keep advancing against a frozen clock, and audiences that came due in the meantime all appear at once on return. Both should advance only with engine time, stand still while the engine is paused, and carry on where they left off. Configured periods, the audience limit, and stopping at game over or finish must stay as they are.

The round has two sources of time today. The game clock arrives through engine timer ticks, as the overview comment says, but the two audience jobs are Runnables on `mHandler`, which belongs to the main thread. `mAddAudienceTask` posts itself again after `getAddAudiencePeriod()` and `mBufferUpgradeTask` posts itself again after `HEALTH_CALLBACK_PERIOD`. Both ask whether `isGameOver()` is true, and the add task also asks whether the list is below its limit. Neither asks whether the engine is actually running.

That matters as soon as the engine stops without the game being over. The usual case is the player pressing home or taking a call: the engine probably halts its update thread with the activity, so the clock stops and `isGameOver()` stays false. The main looper, however, keeps delivering delayed Runnables for as long as the process lives. Nothing in either Runnable makes it wait, so both carry on through the pause.

Take an add period of 2000 ms and a pause of ten seconds. The buff task runs about a hundred times, calling `onTimeChanged()` on every audience while the remaining time does not move. A buff can fill, and the player comes back to a state that was never on screen. The sprites may also play the health-full sound in the background, though that depends on how they report it.

The add task goes wrong differently. It does not add the audience itself; it hands a small Runnable to `runOnUpdateThread`. With the update thread halted, the list does not grow, so the size check on the main thread keeps passing and five of those Runnables pile up. On resume they run together, and if there is room for five, five audiences appear in one go instead of two seconds apart. The second capacity check in `checkAudienceAddingState()` prevents overshooting the limit, but does nothing about the burst.

One remedy would be to keep the Handler and cancel the tasks on pause, then post them again on resume. I don't like it. It needs lifecycle hooks coordinated with the base class, it has to know whether the round has begun, and it loses the part of the period already waited unless I record it by hand. It would also leave two clocks that merely get stopped at roughly the same time.

The cause is the second clock, so I take it away. AndEngine entities accept an `IUpdateHandler`, which receives the elapsed seconds on each engine update. If the audience jobs count those seconds, they stand still whenever the engine does, with no lifecycle code at all. A small private inner class, `AudienceTask`, holds the counting, and the two existing fields keep their names and become instances of it, each supplying a period and a step.

The library's `TimerHandler` is the obvious ready-made choice, and the file already imports it. I avoid it for two reasons. As far as I recall, it refuses a period of zero, whereas `postDelayed` accepts one, and the add period comes from the configuration. And I want a task to end itself when its step says so. Counting by hand takes only a few lines: add the elapsed time, compare it with the period, subtract the period, do one step.

Subtracting rather than zeroing keeps the average rate right. With a buff period of 0.1 s and updates of 0.03 s, the sum passes 0.1 on the fourth update at 0.12, one step runs, and 0.02 is kept. Three updates later the sum is 0.11 and the second step runs. Zeroing would need a fourth update there and would drift slow. In the ten-second pause described above, no updates arrive, so neither sum changes and the next step comes after whatever was left of the period.

A task takes at most one step per update. With a single 0.25 s update, one buff step runs and 0.15 s is carried over, so the next updates catch up one step at a time. That also means no two audiences are added in the same update by this task, and a period of zero means one step per update instead of an endless loop. I do rely on the engine not reporting the paused time as one huge elapsed value on resume. I believe it restarts its tick, but that should be confirmed on a device; if it did not, the game clock would probably jump as well.

Stopping needs care because of threads. `finish()` can be called from the main thread, and taking a handler out of the scene's list from there could clash with an update in progress. So `stop()` only clears a volatile flag, and the task unregisters itself on its next update, on the update thread. If there is no next update, because the engine is already down, the task has nothing left to do anyway. Game over takes the same path, since `onUpdate` checks `isGameOver()` before counting anything.

The add task should still end once the audience list is full. Its step calls `checkAudienceAddingState()` directly, since it is already on the right thread, and then returns whether there is still room. The first audience still arrives one full period after the start, because `start()` resets the sum. The buff step always returns true, so it runs until game over or `finish()`, as its Runnable does now.

One consequence callers can notice is the thread. The `onTimeChanged()` calls made by the buff task move from the main thread to the update thread, and so does any health-full callback an audience raises from inside that call. That suits sprites that belong to a running scene, but `AudienceSprite2` still has to be checked for anything that expects the main looper. I keep the lock around the buff loop: it costs little, and the add in `addAudience()` and the flip loop in `onTimePassed()` lock on the list too.

`mHandler` is protected, so I leave it in place, and `finish()` still clears everything pending on it in case a subclass posts there. The play screen overrides `finish()` and calls `super.finish()`, so the stop still reaches the tasks. It also calls `startGame()` itself once the scene is prepared, and that call needs no change. Several comments that describe Handler tasks or `Handler.postDelayed` become false and need rewording: the overview, the period constant, the audience list and `finish()`.

A test should drive the scene's updates by hand. It should pin that with a 2 s period nothing is added at 1.9 s of fed time and one audience is added once 2 s is passed; that letting real time go by without updates changes neither the audience count nor the buff state; that adding stops at the configured number; and that after `finish()` or game over, further updates produce no steps. Feeding one long update and checking that exactly one step follows would cover the catch-up rule.

@@ -2,9 +2,10 @@
  * Runs a touch game scene: musicians stand on stage, audience sprites appear and are tapped for
  * points, and the round ends when time runs out. Resources are built in onStartCreateResource.
  * onGameInitFinished then places sprites and texts and hands control to onGamePrepared. startGame
- * plays a three-frame count-down, and its end starts the engine timer and two Handler tasks. Timer
- * ticks drive the musicians, audience flips and the clock, while the Handler tasks add audiences
- * and update their buff state; additions to the audience list and most loops over it lock on the
+ * plays a three-frame count-down, and its end starts the engine timer and two audience tasks. Timer
+ * ticks drive the musicians, audience flips and the clock, while the audience tasks add audiences
+ * and update their buff state. The tasks count engine time on the scene's updates, so they stand
+ * still while the engine is paused. Additions to the audience list and most loops over it lock on the
  * list. A tap adds the score at once and flies an award icon to the score text; game over runs its
  * work once and reports the total.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -69,9 +71,14 @@
 	protected static int HEALTHFULL_RES_WIDTH = 300;
 
 	/**
-	 * Delay in milliseconds between runs of the buff-update task, given to Handler.postDelayed.
+	 * Engine time in milliseconds between runs of the buff-update task.
 	 */
 	protected static int HEALTH_CALLBACK_PERIOD = 100;
+
+	/**
+	 * Periods are configured in milliseconds, while engine updates report seconds.
+	 */
+	private static final float MILLISECONDS_PER_SECOND = 1000f;
 
 	private static final int COUNT_DOWN_TIME = 1000;
 
@@ -105,8 +112,8 @@
 	private int mCreatedBaseAudienceNumbers = 0;
 	private List<MusicianSprite> mMusicianSprites = new ArrayList<MusicianSprite>();
 	/**
-	 * Shared between the engine update thread, which adds to it, and the Handler tasks and timer
-	 * callback, which iterate over it.
+	 * Added to by the add task and iterated over by the buff task and the timer callback, all on
+	 * the engine update thread; the add and those loops lock on the list.
 	 */
 	private List<AudienceSprite2> mAudienceSprites = new ArrayList<AudienceSprite2>();
 	private List<TiledTextureRegion> mBaseAudienceSpriteRes = new ArrayList<TiledTextureRegion>();
@@ -241,8 +248,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Removes every pending callback and message on mHandler (null token), which stops both
-		// self-rescheduling audience tasks.
+		// Stops both audience tasks, which take themselves off the scene on its next update, and
+		// removes every pending callback and message on mHandler (null token).
 		stopAudienceTimer();
 	};
 
@@ -604,53 +611,119 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 	/**
-	 * TimerTask
+	 * For callbacks on the main thread; finish clears whatever is still pending on it. The
+	 * audience tasks do not use it, because it keeps running while the engine is paused.
 	 */
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * Runs on the main thread through mHandler. While the game is on and the list is below
-	 * capacity, it asks the update thread to add one audience and reschedules itself after the
-	 * configured period. Once the list is full or the game is over, it stops rescheduling.
-	 */
-	private Runnable mAddAudienceTask = new Runnable() {
-
-		@Override
-		public void run() {
-			if (!isGameOver()) {
-				if (mAudienceSprites.size() < getGameConfigure()
-						.getAudienceNumbers()) {
-					runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Capacity is checked again here because the list may have grown
-							// between posting and running.
-							checkAudienceAddingState();
-						}
-					});
-					mHandler.postDelayed(this,
-							getGameConfigure().getAddAudiencePeriod());
+	 * A step repeated after a fixed amount of engine time. It is registered on the scene and
+	 * counts the seconds of each update, so it waits while the engine is paused and then goes on
+	 * with the rest of its period. It ends at game over, after stop, or when a step asks for it.
+	 */
+	private abstract class AudienceTask implements IUpdateHandler {
+
+		/**
+		 * Volatile because finish may call stop from outside the update thread.
+		 */
+		private volatile boolean mRunning = false;
+
+		/**
+		 * Engine seconds counted towards the next step.
+		 */
+		private float mSecondsElapsed = 0;
+
+		/**
+		 * Engine seconds between two steps.
+		 */
+		protected abstract float getPeriodSeconds();
+
+		/**
+		 * Does one step on the update thread and returns whether more steps are needed.
+		 */
+		protected abstract boolean onPeriodPassed();
+
+		/**
+		 * Must be called on the update thread; the first step follows after one full period.
+		 */
+		protected void start() {
+			reset();
+			mRunning = true;
+			getScene().registerUpdateHandler(this);
+		}
+
+		/**
+		 * Safe on any thread, since it leaves the scene alone; onUpdate does the unregistering.
+		 */
+		protected void stop() {
+			mRunning = false;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (mRunning && !isGameOver()) {
+				mSecondsElapsed += pSecondsElapsed;
+				float period = getPeriodSeconds();
+				// At most one step per update. The time left over counts towards the next step,
+				// so the average rate does not depend on the frame length.
+				if (mSecondsElapsed >= period) {
+					mSecondsElapsed -= period;
+					if (!onPeriodPassed()) {
+						stop();
+					}
+				}
+			} else {
+				stop();
+				getScene().unregisterUpdateHandler(this);
+			}
+		}
+
+		@Override
+		public void reset() {
+			mSecondsElapsed = 0;
+		}
+	}
+
+	/**
+	 * Adds one audience per configured period while the game is on, and ends once the list is
+	 * full.
+	 */
+	private AudienceTask mAddAudienceTask = new AudienceTask() {
+
+		@Override
+		protected float getPeriodSeconds() {
+			return getGameConfigure().getAddAudiencePeriod()
+					/ MILLISECONDS_PER_SECOND;
+		}
+
+		@Override
+		protected boolean onPeriodPassed() {
+			// Checks the capacity itself before adding.
+			checkAudienceAddingState();
+			return mAudienceSprites.size() < getGameConfigure()
+					.getAudienceNumbers();
+		}
+	};
+	
+	/**
+	 * Every 100 ms of engine time while the game is on, lets each audience advance its buff state;
+	 * the loop locks the list like its other users do.
+	 */
+	private AudienceTask mBufferUpgradeTask = new AudienceTask() {
+
+		@Override
+		protected float getPeriodSeconds() {
+			return HEALTH_CALLBACK_PERIOD / MILLISECONDS_PER_SECOND;
+		}
+
+		@Override
+		protected boolean onPeriodPassed() {
+			synchronized (mAudienceSprites) {
+				for (AudienceSprite2 audienceSprite2 : mAudienceSprites) {
+					audienceSprite2.onTimeChanged();
 				}
 			}
-		}
-	};
-	
-	/**
-	 * Every 100 ms while the game is on, lets each audience advance its buff state; the loop locks
-	 * the list because the update thread may add to it.
-	 */
-	private Runnable mBufferUpgradeTask = new Runnable() {
-		@Override
-		public void run() {
-			if(!isGameOver()){
-				synchronized (mAudienceSprites) {
-					for (AudienceSprite2 audienceSprite2 : mAudienceSprites) {
-						audienceSprite2.onTimeChanged();
-					}
-				}
-				mHandler.postDelayed(this, HEALTH_CALLBACK_PERIOD);
-			}
+			return true;
 		}
 	};
 
@@ -792,12 +865,15 @@
 	
 	private void startAudienceTimer() {
 		// The first audience arrives after one add period; the buff task first runs after 100 ms.
-		mHandler.postDelayed(mAddAudienceTask,
-				getGameConfigure().getAddAudiencePeriod());
-		mHandler.postDelayed(mBufferUpgradeTask, HEALTH_CALLBACK_PERIOD);
+		// Both are counted in engine time from here.
+		mAddAudienceTask.start();
+		mBufferUpgradeTask.start();
 	}
 
 	private void stopAudienceTimer() {
+		mAddAudienceTask.stop();
+		mBufferUpgradeTask.stop();
+		// Nothing here posts to mHandler, but subclasses may.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
